The year-month picker can only be limited in one way today: with the only-future flag, to the current month or later. Any other limit has to be checked after the user confirms, and out-of-range choices are rejected then. Even the future limit is fragile. A starting value in the past gives the wheels negative indices instead of a valid selection, and the month list is built before the starting year is selected.

The picker should accept an optional earliest and latest year-month and show only months inside that window. When combined with the future flag, only the overlap of the two limits should be offered. A starting value outside the window should land on the nearest allowed month. Existing callers must keep working unchanged.

Right now the year wheel's adapter runs from either the current year or DateCommonUtil.minYear up to DateCommonUtil.maxYear, depending on isOnlySelectFuture. The month list comes from initMonth. In future mode, when the year wheel shows the current year, the list runs from the current month to 12. Otherwise it is 1 to 12. There is no way to say "nothing after this month" or "nothing before that month". The caller that builds this picker already compares ymTime against a maxYm and a minYm after the user picks. So the need for arbitrary bounds is real, and today it can only be met by rejecting a choice the wheels happily offered.

There is also a quiet flaw in initMonth. It takes a year_num parameter but never reads it. It asks DateCommonUtil.getSelectYear(year) instead. getDataPickYm calls initMonth(year_num) before any year.setCurrentItem, so that first month list is built for whatever year sits at index 0. In future mode with a later year, that is the current year, giving a list that starts at the current month. The list only gets corrected because year.setCurrentItem probably fires the changing listener, which was registered just before, and that runs initMonth a second time. It works, but only through that side effect.

The index arithmetic in future mode has real holes. If the passed year equals the current year but the month is earlier than the current month, month_num - DateCommonUtil.getCurrentMonth() is negative. If the passed year is earlier than the current year, year_num - DateCommonUtil.getCurrentYear() is negative. WheelView probably ignores an out-of-range index on a non-cyclic wheel, so the selection ends up wherever it happened to be. Then ymTime is read back from the wheels, so the caller gets some value, not a chosen one. A previously saved past month, fed back into a future-only picker, hits exactly this.

I want one model for all of this: a single resolved window from a lowest year-month to a highest one. Everything else derives from it. The base window is minYear-01 to maxYear-12. Future mode raises the lower end to the current year and month. An optional caller-supplied minimum and maximum then narrow it further. The year adapter lists rangeMinYear to rangeMaxYear. For any given year, the months run from rangeMinMonth if that year is the first year of the window, otherwise from 1. They stop at rangeMaxMonth if it is the last year, otherwise at 12. When the window sits inside one year, both rules apply and the list is just that slice. This subsumes the existing future-mode branch, so the two special-case if/else ladders collapse into one computation.

For storage I encode a year-month as year * 100 + month in an int. Comparisons stay simple, and a zero means "no extra limit". The caller works with "yyyy-MM" strings, as ymTime shows. So the new public setter takes two such strings, either of which may be null, and parses them by splitting on "-". A month outside 1 to 12, a wrong shape, or a minimum after the maximum is a programming error and throws IllegalArgumentException. The setter has to be called before getDataPickYm, because the window is resolved at the start of getDataPickYm. That matches the existing rule that getDataPickYm must run first. If the caller's limits and the future flag leave nothing at all, for example a maximum in the past in future mode, resolving throws IllegalStateException instead of building an empty wheel.

I considered leaving the adapters as they are and only clamping the final ymTime. That would keep showing months the user cannot actually choose, which is the complaint in the first place. I also considered an OnWheelChangedListener on the month wheel that snaps back when it leaves the window. Snapping back is jumpy, and it would fight the scroll listener that already rebuilds the month list. Building the lists from the window keeps the wheels honest and reuses the existing rebuild path.

The ordering in getDataPickYm changes. First the incoming values are clamped into the window: anything before the lower end becomes the lower end, and anything after the upper end becomes the upper end. Then the year wheel is positioned at year_num - rangeMinYear. Only then does initMonth(year_num) build the month list, and the month is selected at month_num minus that year's first month. The year-change listener is registered after these initial placements. This way the first month list is built for the right year directly, and not repaired by a listener callback. The index is clamped into the list as well. A month of 13 inside an otherwise valid year lands on the last entry rather than an out-of-range index, and a month of 0 lands on the first.

initMonth now actually uses its parameter. Every internal caller passes the year the wheel already shows. The year listener and the scroll listener both pass DateCommonUtil.getSelectYear(year), and getDataPickYm passes the year it just selected. So reading the argument instead of the wheel gives the same year in the normal flow. The part that keeps the previous month when the new list still contains it stays as it is. It reads getSelectMonth on the old adapter and maps it via getMinValue, and it already works for lists that do not start at 1.

DateCommonUtil.getSelectYear and getSelectMonth are already used with adapters that do not start at minYear or 1 in future mode. So they probably read the value through the adapter rather than assuming a fixed origin. That still has to be checked, but if it holds, getYmStr keeps producing the right "yyyy-MM" for the narrower adapters too.

Here is an example with a clock at 2024-06, in future mode, with "2024" and "03" passed in. Today the year goes to index 0. Because 3 differs from 6, month.setCurrentItem is called with 3 - 6 = -3, and the month wheel probably stays on index 0, which is 06. With the new logic, 202403 is below the window start 202406, so the input becomes 2024-06. The year index is 0, the list runs from 06 to 12, and the month index is 0. ymTime is "2024-06", and the code now states this outcome instead of reaching it by accident.

A second example uses no future flag and a caller window of 2023-03 to 2024-05, with "2024" and "08" passed in. 202408 is above 202405, so it becomes 2024-05. The year adapter lists 2023 and 2024, and 2024 is index 1. The month list for 2024 runs from 01 to 05, and 05 is index 4. If the user scrolls to 2023, the scroll listener rebuilds the list as 03 to 12. The previously selected month 5 is index 2 there, so the selection stays on May.

Existing callers keep what they get today for in-range values. Without the new setter and without the future flag, the window is minYear-01 to maxYear-12, the adapters are identical, and the indices are the same as before. The caller-visible differences are limited to out-of-range starting values. These are now clamped to the nearest allowed month instead of leaving the wheels wherever an invalid index left them, and ymTime reports that clamped value. The class header comment and the initMonth comment describe the old two-case logic, so both need rewording. The "Read back from the wheels" comment before ymTime is still accurate.

Tests should pin down a few cases. Future mode with a past starting month should clamp to the current month. A window contained in a single year should give a month list with exactly the window's months. The year listener should rebuild the month list for the first and last years of a window without changing the selected month needlessly. The setter should reject "2024-13" and a minimum after the maximum. Future mode combined with a maximum in the past should throw when getDataPickYm runs.

@@ -1,11 +1,13 @@
 /*
  * Builds a year-month picker from two WheelViews and keeps the chosen value in ymTime as a
- * "yyyy-MM" string. getDataPickYm inflates the layout and gives the year wheel a range up to
- * maxYear. That range starts at the current year when isOnlySelectFuture is set and at minYear
- * otherwise. It then fills the month wheel through initMonth and places both selections from the
- * given strings. A year-change listener rebuilds the month list. The shared scroll listener also
- * rebuilds it when scrolling ends and refreshes ymTime. The public wheel fields are shared by
- * these callbacks, so getDataPickYm must run before initMonth or any listener uses them.
+ * "yyyy-MM" string. The selectable window runs from minYear-01 (or the current month when
+ * isOnlySelectFuture is set) to maxYear-12, narrowed further by setSelectableRange.
+ * getDataPickYm inflates the layout, gives the year wheel only the years of that window, clamps
+ * the given year-month into it, selects the year, fills the month wheel for that year through
+ * initMonth and then selects the month. A year-change listener rebuilds the month list. The
+ * shared scroll listener also rebuilds it when scrolling ends and refreshes ymTime. The public
+ * wheel fields and the resolved window are shared by these callbacks, so getDataPickYm must run
+ * before initMonth or any listener uses them.
  */
 package com.example.datepicker.util;
 
@@ -33,6 +35,14 @@
     public String ymTime;
     //如果只能选择当前及未来的月份
     public boolean isOnlySelectFuture = false;
+    //可选范围的下限和上限(年、月)，由getDataPickYm根据isOnlySelectFuture和setSelectableRange计算
+    private int rangeMinYear;
+    private int rangeMinMonth;
+    private int rangeMaxYear;
+    private int rangeMaxMonth;
+    //调用方通过setSelectableRange设置的额外限制，格式为年*100+月，为0表示不限制
+    private int limitMinYm = 0;
+    private int limitMaxYm = 0;
 
     public DateDisposeYmUtil(Context context) {
         this.context = context;
@@ -44,6 +54,23 @@
     }
 
     /**
+     * 限制可选择的年月范围，需在getDataPickYm之前调用，范围之外的年月不会出现在滚轮上。
+     * 与isOnlySelectFuture同时使用时取两者的交集。
+     *@param minYm 最小年月，格式yyyy-MM，为null表示不限制
+     *@param maxYm 最大年月，格式yyyy-MM，为null表示不限制
+     */
+    public void setSelectableRange(String minYm, String maxYm) {
+        int min = parseYm(minYm);
+        int max = parseYm(maxYm);
+        if (min != 0 && max != 0 && min > max) {
+            throw new IllegalArgumentException("minYm " + minYm + " is after maxYm " + maxYm);
+        }
+        limitMinYm = min;
+        limitMaxYm = max;
+    }
+
+    /**
+     * 传入的年月超出可选范围时，选中项调整为最近的可选年月
      *@param yearStr 年字符串
      *@param monthStr 月字符串，1-12
      */
@@ -52,24 +79,26 @@
         int year_num = Integer.parseInt(yearStr);
         //月份中国跟系统统一 1-12月
         int month_num = Integer.parseInt(monthStr);
+        resolveRange();
+        //把传入的年月限制在可选范围内
+        int inputYm = year_num * 100 + month_num;
+        if (inputYm < rangeMinYear * 100 + rangeMinMonth) {
+            year_num = rangeMinYear;
+            month_num = rangeMinMonth;
+        } else if (inputYm > rangeMaxYear * 100 + rangeMaxMonth) {
+            year_num = rangeMaxYear;
+            month_num = rangeMaxMonth;
+        }
         View view = View.inflate(context, R.layout.wheel_date_picker_y_m, null);
 
         // 年
         year = (WheelView) view.findViewById(R.id.year);
-        NumericWheelAdapter numericWheelAdapter1;
         // 月
         month = (WheelView) view.findViewById(R.id.month);
 
-        // In future mode index 0 of the year wheel is the current year, which the index arithmetic
-        // below relies on.
-        if (isOnlySelectFuture) {
-            //设置只能选择当前及未来年
-            numericWheelAdapter1 = new NumericWheelAdapter(context,
-                    DateCommonUtil.getCurrentYear(), DateCommonUtil.maxYear);
-        } else {
-            numericWheelAdapter1 = new NumericWheelAdapter(context,
-                    DateCommonUtil.minYear, DateCommonUtil.maxYear);
-        }
+        // 年份只列出可选范围内的年，下标0对应rangeMinYear，下面的下标计算依赖这一点
+        NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(context,
+                rangeMinYear, rangeMaxYear);
 
         numericWheelAdapter1.setLabel("年");
         year.setViewAdapter(numericWheelAdapter1);
@@ -80,44 +109,27 @@
         year.setVisibleItems(5);// 设置显示行数
         month.setVisibleItems(5);// 设置显示行数
 
+        // 先定位年份，再按该年份生成月份列表，最后定位月份
+        year.setCurrentItem(year_num - rangeMinYear);
+        initMonth(year_num);
+        //月份中国跟系统统一 1-12月，下标从该年第一个可选月算起
+        int monthIndex = month_num - getMinMonth(year_num);
+        int monthCount = getMaxMonth(year_num) - getMinMonth(year_num) + 1;
+        if (monthIndex < 0) {
+            monthIndex = 0;
+        } else if (monthIndex >= monthCount) {
+            monthIndex = monthCount - 1;
+        }
+        month.setCurrentItem(monthIndex);
+
+        // 定位完成后再监听年份变化，避免上面的定位触发重建月份
         year.addChangingListener(new OnWheelChangedListener() {
 
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // day_num holds the selected year here, not a day.
-                int day_num = DateCommonUtil.getSelectYear(year);
-                initMonth(day_num);
+                int selectYear = DateCommonUtil.getSelectYear(year);
+                initMonth(selectYear);
             }
         });
-
-        // initMonth picks the month range from the year wheel's current selection, and here that
-        // runs before the year selection below is applied.
-        initMonth(year_num);
-
-        if (isOnlySelectFuture) {
-            //只能选择当前及未来日期
-            if (year_num == DateCommonUtil.getCurrentYear()) {
-                //如果传入的时间是选的当前时间的年，第一项为当前时间的年
-                year.setCurrentItem(0);
-                //如果传入的时间是选的当前的月，则显示选中项为当前月
-                if (month_num == DateCommonUtil.getCurrentMonth()) {
-                    //如果传入的时间是选的当前的月，则显示为当前月
-                    month.setCurrentItem(0);
-                } else {
-                    //月份中国跟系统统一 1-12月
-                    month.setCurrentItem(month_num - DateCommonUtil.getCurrentMonth());
-                }
-            } else {
-                //如果year_num不是当前年，则year的下标为year_num和当前年相差的数
-                year.setCurrentItem(year_num - DateCommonUtil.getCurrentYear());
-                //月份中国跟系统统一 1-12月
-                month.setCurrentItem(month_num-1);
-            }
-        } else {
-            // For example, 2024 - 1900 gives index 124.
-            year.setCurrentItem(year_num - DateCommonUtil.minYear);
-            //月份中国跟系统统一 1-12月
-            month.setCurrentItem(month_num-1);
-        }
 
         // Read back from the wheels, so it reflects the indices just set.
         ymTime = DateCommonUtil.getYmStr(year,month);
@@ -139,25 +151,13 @@
     };
 
     /**
-     * 初始化月数
+     * 初始化月数，列出year_num在可选范围内的月份
      */
     public void initMonth(int year_num) {
-        // In future mode with the current year selected, the months start at the current month;
-        // every other case lists 1-12, padded by "%02d".
-        NumericWheelAdapter numericWheelAdapter2;
-        // 月份
-        if (isOnlySelectFuture) {
-            //只能选择当前及未来日期
-            if (DateCommonUtil.getSelectYear(year) == DateCommonUtil.getCurrentYear()) {
-                //如果选中的是当前年，显示当前及未来月份
-                numericWheelAdapter2 = new NumericWheelAdapter(context,
-                        DateCommonUtil.getCurrentMonth(), 12, "%02d");
-            } else {
-                numericWheelAdapter2 = new NumericWheelAdapter(context, 1, 12, "%02d");
-            }
-        } else {
-            numericWheelAdapter2 = new NumericWheelAdapter(context, 1, 12, "%02d");
-        }
+        // 可选范围的首年从下限月开始，末年截止到上限月，其余年份为1-12，均按"%02d"补零。
+        // 未设置额外范围时，只有isOnlySelectFuture下的当前年从当前月开始。
+        NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(context,
+                getMinMonth(year_num), getMaxMonth(year_num), "%02d");
 
         numericWheelAdapter2.setLabel("月");
         // The first call has no month list yet.
@@ -173,4 +173,64 @@
         }
         month.setCurrentItem(monthIndex);
     }
+
+    /**
+     * 该年份可选的第一个月
+     */
+    private int getMinMonth(int year_num) {
+        return year_num <= rangeMinYear ? rangeMinMonth : 1;
+    }
+
+    /**
+     * 该年份可选的最后一个月
+     */
+    private int getMaxMonth(int year_num) {
+        return year_num >= rangeMaxYear ? rangeMaxMonth : 12;
+    }
+
+    /**
+     * 根据isOnlySelectFuture和setSelectableRange计算最终可选范围
+     */
+    private void resolveRange() {
+        int min;
+        if (isOnlySelectFuture) {
+            //只能选择当前及未来日期
+            min = DateCommonUtil.getCurrentYear() * 100 + DateCommonUtil.getCurrentMonth();
+        } else {
+            min = DateCommonUtil.minYear * 100 + 1;
+        }
+        int max = DateCommonUtil.maxYear * 100 + 12;
+        if (limitMinYm != 0 && limitMinYm > min) {
+            min = limitMinYm;
+        }
+        if (limitMaxYm != 0 && limitMaxYm < max) {
+            max = limitMaxYm;
+        }
+        if (min > max) {
+            throw new IllegalStateException("No selectable year-month between " + min + " and " + max);
+        }
+        rangeMinYear = min / 100;
+        rangeMinMonth = min % 100;
+        rangeMaxYear = max / 100;
+        rangeMaxMonth = max % 100;
+    }
+
+    /**
+     * 把yyyy-MM转换为年*100+月，null返回0
+     */
+    private static int parseYm(String ym) {
+        if (ym == null) {
+            return 0;
+        }
+        String[] parts = ym.split("-");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Expected yyyy-MM but got: " + ym);
+        }
+        int yearValue = Integer.parseInt(parts[0].trim());
+        int monthValue = Integer.parseInt(parts[1].trim());
+        if (monthValue < 1 || monthValue > 12) {
+            throw new IllegalArgumentException("Month out of range in: " + ym);
+        }
+        return yearValue * 100 + monthValue;
+    }
 }
